The notification frequency on the alert step of a new research does not behave like a single choice. Tapping the box that is already checked clears it, and a pre-filled research with an unknown "notified" value leaves all four boxes empty. In both cases the screen shows no choice, yet the research is saved as "never" without the user seeing that. The four boxes should always show exactly one frequency, the one that will be saved. Pre-filling from an existing research must keep working as it does now.

Four check boxes stand in for a radio group. Each has its own listener, and each listener reacts only when its box becomes checked, by unchecking the other three. When a box becomes unchecked, nothing happens. The comment above them says so openly: zero boxes checked is possible. generateOption answers that case by reporting "never", because the string starts as "never" and none of the three branches matches.

This gap is the weakness. A user who has "daily" checked and taps it again sees all four boxes empty. generateOption then returns {"notified": "never"}, so the research is saved with notifications off while the screen showed no choice at all. initFilterFromIntent can reach the same state. It calls resetChecks and then checks the box whose name matches the filter's value. For an unrecognised value such as "monthly", every branch misses, all four boxes stay clear, and the saved value is again "never". The code comments even note this outcome.

What I want is one invariant: after any user action, exactly one box is checked, and it is the one generateOption will report. The least intrusive way is to keep the four listeners as they are and give each an else branch. When its box is unchecked and no box is checked any more, it checks that box again. The cascade still works. When "daily" is checked, its listener unchecks "immediately", and the "immediately" listener fires with isChecked false. But "daily" is checked at that moment, so no box gets restored. Re-checking a box from inside its own listener is safe on Android. CompoundButton skips the nested broadcast while it is already notifying, so the state updates without the listener running again.

I thought about replacing the four anonymous listeners with one shared listener that loops over the boxes. That would remove duplication, but it is a restructuring the fix does not need. An else branch in each existing listener keeps the change aimed at the bug. A small private helper, noneChecked, holds the four-way test so it is not repeated four times.

resetChecks is the one place that must clear every box on purpose, and the new branch would fight it. Unchecking mNever when it is the only checked box would bring it straight back. So I add a private flag that resetChecks sets around its four setChecked(false) calls, and the listeners' else branches do nothing while it is set. Its javadoc currently says the listeners ignore the unchecking. That stops being true, so the comment has to say the listeners are told not to restore anything and that the caller checks one box afterwards. Its only caller, initFilterFromIntent, always does that once the fallback below is in place.

For the unrecognised value in initFilterFromIntent, I add a final else that checks mNever. It changes no saved data: generateOption already returned "never" in that case. Now the screen shows the value that will be saved. Known values still check exactly their own box. A missing or empty "notified" still skips the whole block, so whatever was checked before stays checked.

The starting state needs the same care. If the layout probably starts with no box checked, the screen again shows nothing while "never" would be saved. After the listeners are installed, onCreateView checks mNever when none is checked. If the layout already checks a box, nothing changes. When the fragment's view state is restored later, the restore order does not matter. Restoring a checked box unchecks the others through its listener. Restoring an unchecked box while another is checked triggers no re-check. A box restored as unchecked while none is yet checked is re-checked only briefly, and the saved checked box clears it again when its own state comes back. onStart then calls initFilterFromIntent, which goes through resetChecks, so a supplied filter still wins.

Two examples. Before: "weekly" checked, the user taps it, all boxes clear, and generateOption gives {"notified": "never"}. After: the weekly listener sees isChecked false, the flag unset and noneChecked true, so "weekly" is checked again, and generateOption gives {"notified": "weekly"}. Before: a filter with "notified": "monthly" leaves four empty boxes, and the saved value is "never". After: mNever is checked, and the saved value is still "never", now visible.

The comment in generateOption that says the listeners allow zero checked boxes becomes false, so I reword it. The fallback to "never" itself stays, as a defensive default. The "notified" key and its four string values are exactly what gets stored and sent. NewResearchActivity gets this fragment and probably calls generateOption and getAndValidateName, and neither signature nor output format changes. The optString("name") handling is a separate matter, and I leave it alone.

A test should pin down four things. Unchecking the only checked box leaves it checked. Checking another box moves the choice. A filter with an unknown "notified" value ends with only mNever checked. A filter with each known value ends with exactly that box checked, which shows the reset flag does not leak a box back during resetChecks.

@@ -44,6 +44,17 @@
      */
     private JSONObject initializedFilter;
 
+    /**
+     * True while resetChecks clears every box on purpose, so the listeners do not restore the
+     * box being cleared.
+     */
+    private boolean mResettingChecks;
+
+    private boolean noneChecked() {
+        return !mImmediately.isChecked() && !mDaily.isChecked() && !mWeekly.isChecked()
+                && !mNever.isChecked();
+    }
+
     @Override
     public void setInitializedFilter(JSONObject initializedFilter) {
         this.initializedFilter = initializedFilter;
@@ -57,8 +68,7 @@
         JSONObject option = new JSONObject();
 
         try {
-            // If no box is checked, which the listeners allow after a user unchecks the current
-            // one, the result is still "never".
+            // The listeners keep one box checked; should none be, the result is still "never".
             String notified = "never";
 
             // Order sets priority if several were checked: immediately, then daily, then weekly;
@@ -86,8 +96,8 @@
         // Fields must be injected before the listeners below dereference them.
         ButterKnife.inject(this, view);
 
-        // Checking any box unchecks the other three, making the group behave like radio buttons;
-        // unchecking triggers nothing, so zero boxes checked is possible.
+        // Checking any box unchecks the other three, and unchecking the only checked box checks
+        // it again, so the group behaves like radio buttons with exactly one choice.
         mDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,6 +105,8 @@
                     mImmediately.setChecked(false);
                     mWeekly.setChecked(false);
                     mNever.setChecked(false);
+                } else if (!mResettingChecks && noneChecked()) {
+                    mDaily.setChecked(true);
                 }
             }
         });
@@ -106,6 +118,8 @@
                     mImmediately.setChecked(false);
                     mDaily.setChecked(false);
                     mNever.setChecked(false);
+                } else if (!mResettingChecks && noneChecked()) {
+                    mWeekly.setChecked(true);
                 }
             }
         });
@@ -117,6 +131,8 @@
                     mImmediately.setChecked(false);
                     mDaily.setChecked(false);
                     mWeekly.setChecked(false);
+                } else if (!mResettingChecks && noneChecked()) {
+                    mNever.setChecked(true);
                 }
             }
         });
@@ -128,21 +144,30 @@
                     mDaily.setChecked(false);
                     mWeekly.setChecked(false);
                     mNever.setChecked(false);
-                }
-            }
-        });
+                } else if (!mResettingChecks && noneChecked()) {
+                    mImmediately.setChecked(true);
+                }
+            }
+        });
+
+        // Show the choice generateOption falls back to when the layout starts with none checked.
+        if (noneChecked()) {
+            mNever.setChecked(true);
+        }
         return  view;
     }
 
     /**
-     * Unchecking fires the listeners with isChecked false, which they ignore, so this leaves every
-     * box clear.
+     * Clears every box, with the listeners told not to restore any; the caller is expected to
+     * check one afterwards.
      */
     private void resetChecks() {
+        mResettingChecks = true;
         mNever.setChecked(false);
         mImmediately.setChecked(false);
         mDaily.setChecked(false);
         mWeekly.setChecked(false);
+        mResettingChecks = false;
     }
 
     /**
@@ -180,8 +205,8 @@
 
             String notified = initializedFilter.optString("notified");
             if (notified != null && !notified.isEmpty()) {
-                // Clears first so exactly one box ends checked; an unrecognised value leaves all
-                // four unchecked.
+                // Clears first so exactly one box ends checked; an unrecognised value falls back
+                // to "never", the same value generateOption would report.
                 resetChecks();
 
                 if ("never".equals(notified)) {
@@ -192,6 +217,8 @@
                     mDaily.setChecked(true);
                 } else if ("weekly".equals(notified)) {
                     mWeekly.setChecked(true);
+                } else {
+                    mNever.setChecked(true);
                 }
             }
         }
